When the chosen row is excluded, the focus moves forward by exactly one position. If several excluded rows sit next to each other, such as a header followed by a divider, focus can still land on an excluded row. I want an opt-in option that moves focus past the whole run of excluded rows to the first row that may take focus. With the option off, behaviour stays as it is.

Once the idle branch has picked `currentlyVisible`, it checks `listener.exclude(currentlyVisible)`. If that is true and a next position exists, it increments once. Nothing checks the new position again. The comment there admits that an excluded last item stays chosen, but the code is also silent about a next item that is itself excluded. So with two or more adjacent excluded positions, the chosen row is still excluded. The old and new rows are then rebound through `notifyItemChanged`, and `onFocusChanged` reports a position the listener said may not hold focus. That contradicts what `exclude` is for.

I want this to be opt-in instead of replacing the single step outright. Some adapters may rely on the current one-step result, for example by treating the row after a header as the focused one whatever it is. So I add a private boolean, off by default, and a public setter. That leaves the constructor and the `IFocussedPositionListener` interface untouched, so existing code compiles and behaves exactly as today. I considered looping backwards as well, but the present code only ever moves forward, and keeping that direction keeps the option easy to reason about.

With the option on, I start at `currentlyVisible + 1` and keep advancing while the candidate is below `getItemCount()` and still excluded. If that finds a non-excluded position, it becomes the choice. If it runs off the end, every later position is excluded, and I keep the original choice. That mirrors the existing rule that an excluded last item stays chosen, instead of jumping to some other excluded row further down. I read `getItemCount()` once into a local, because both branches need it. The notify and `onFocusChanged` calls that follow use `currentlyVisible` as before, so the old row and the new row still both rebind. The comment above the block needs to describe the new branch too.

Take positions 0 and 1 as excluded and 2 as not excluded, with a selection that lands on 0. Today, and with the option off, the result is 1, which is still excluded. With the option on, the loop tests 1 (excluded), then 2 (not excluded), and chooses 2. Now make positions 3 and 4 excluded in a five-item list, with the choice on 3. Today the result is 4. With the option on, the loop moves to 5, which equals the item count, and the choice stays at 3. That differs from the default path, which I will note on the field.

A test should pin down both examples above with the option on and off. It should also cover a single excluded choice followed by an allowed row, where both modes must agree on the next position. The loop is bounded by the item count, so it cannot spin. For an empty adapter the count is 0, so the loop body never runs and nothing changes.

@@ -20,6 +20,11 @@
      * Last chosen position; it starts at 0, so the first idle event also refreshes row 0.
      */
     private int focussedPosition;
+    /**
+     * When true, an excluded choice moves forward past every consecutive excluded position
+     * instead of by a single step. If no later position may hold focus, the original choice stays.
+     */
+    private boolean skipExcludedRuns;
 
     public interface IFocussedPositionListener {
         void onFocusChanged(int position);
@@ -28,6 +33,10 @@
 
     public BrinotoScrollListener(IFocussedPositionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSkipExcludedRuns(boolean skipExcludedRuns) {
+        this.skipExcludedRuns = skipExcludedRuns;
     }
 
     private float getVisibilityPercentage(View view) {
@@ -89,9 +98,19 @@
             }
 
             // Steps past an excluded choice to the next position when one exists; an excluded last
-            // item stays chosen.
+            // item stays chosen. With skipExcludedRuns it keeps stepping to the first non-excluded
+            // position, and keeps the original choice when every later position is excluded.
             if (listener.exclude(currentlyVisible)) {
-                if (recyclerView.getAdapter().getItemCount() > (currentlyVisible + 1)) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (skipExcludedRuns) {
+                    int candidate = currentlyVisible + 1;
+                    while (candidate < itemCount && listener.exclude(candidate)) {
+                        candidate++;
+                    }
+                    if (candidate < itemCount) {
+                        currentlyVisible = candidate;
+                    }
+                } else if (itemCount > (currentlyVisible + 1)) {
                     currentlyVisible++;
                 }
             }
